When a MultiTaskLambda built with the wrong argument types is invoked, the ClassCastException that results names only the two classes involved. It says nothing about the mode or which stored field was wrong. The failure should say which mode ran and what each stored value held, so the bad construction site can be found.

One class serves five calls, and `mode` picks the call. Each case in `invoke` casts `onDismiss`, `onCancel` and `scope` back to the types its call expects. The general constructor accepts any `mode` with untyped `Object` and `D2.c_2` arguments. A wrong pairing is only found when the casts run, and the JVM message then names just the source and target classes. Mode 0 and the default branch both cast `onDismiss` to `String`, and several modes cast to `Q2.a_2`. So from the stack trace alone I can't tell which mode ran or which field held the wrong thing.

I want to catch `ClassCastException` around the dispatch and throw a new one. Its message will name `mode` and the runtime class of each of `onDismiss`, `onCancel`, `scope` and the composer argument, and the original is kept as the cause. Wrapping each case on its own would mean five copies of the same handler. Re-indenting the whole switch inside a try block would touch every case. Instead I move the switch unchanged into a private `invokeForMode` and have `invoke` call it inside the try. A small `typeName` helper prints "null" for null fields. That matters because casting null never throws, so a null next to a wrong type is still useful to see. The exception type stays `ClassCastException`, so any caller that catches it still does. Only the message text changes. The constructor comment that promises `ClassCastException` should say the message now carries this detail.

One edge case: a `ClassCastException` thrown from inside `speakerAvatar` or another target call is wrapped too. That is acceptable, because the original remains as the cause and its trace is unchanged. A test should build mode 0 with an `Integer` as `onItemClick` and assert two things: the thrown message contains "mode 0" and "onDismiss=java.lang.Integer", and `getCause()` is the original exception.

Take mode 0 built with an `Integer` where the `String` belongs. Today `invoke` fails with only the JVM text comparing `java.lang.Integer` and `java.lang.String`. With the change the message starts with "MultiTaskLambda mode 0 got onDismiss=java.lang.Integer, onCancel=", then the other class names, then ": " and the JVM text. For a well-typed mode 2 lambda with two lists, the result is the same as today, `D2.n_2.a`.

@@ -28,8 +28,9 @@
     /**
      * Only this constructor can produce modes 0 and 3. With 0, onItemClick must be a String and
      * onIgnore a Q2.h_2; with 3, onItemClick must be a PracticeSession and onIgnore a Q2.a_2, or
-     * the casts in invoke throw ClassCastException. Any value outside 0 to 3 falls to the default
-     * branch and needs the mode-4 types.
+     * the casts in invoke throw ClassCastException, whose message names the mode and the runtime
+     * types of the stored fields. Any value outside 0 to 3 falls to the default branch and needs
+     * the mode-4 types.
      */
     public MultiTaskLambda(Object onItemClick, boolean latestOnly, D2.c_2 onIgnore, Z.q_2 modifier, int flags, int mode) {
         this.mode=mode;
@@ -73,6 +74,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeForMode(obj, obj2);
+        } catch (ClassCastException e) {
+            // name the mode and stored types so a wrongly built lambda can be traced
+            ClassCastException detailed = new ClassCastException("MultiTaskLambda mode " + mode
+                    + " got onDismiss=" + typeName(onDismiss) + ", onCancel=" + typeName(onCancel)
+                    + ", scope=" + typeName(scope) + ", composer=" + typeName(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeForMode(Object obj, Object obj2) {
         switch (mode) {
             case 0:
                 N.p_2 composerImpl = (N.p_2)obj;
